The member selection screen always opens on the page the user last looked at, whichever screen launched it. A caller that wants the seat grid up front, for example, has no way to ask for it. Let callers pass an optional "start_page" string argument, with "name", "number" or "seat", to choose the page shown first. Opening this way must not replace the user's remembered page; only later page changes do. If the requested page is not part of the screen, or the argument is absent or unknown, the screen opens as it does today.

The first page is decided at the end of onViewCreated. Right after the adapter is set, the code reads an index with UserPrefsCache.loadUserSelectIndex for the current user and hands it to viewPager.setCurrentItem. Nothing else takes part in that choice. The arguments read in onCreate are the option and the "user_voice_input" flag, and neither says anything about which page should come up, so a launching screen has no say in the matter.

The remembered index is a reasonable default, but it belongs to the user and not to the place that launches the screen. It is also a bare position. If pageFragments holds list, number and seat, position 1 is the number page; if it holds only list and seat, position 1 is the seat page. A caller therefore cannot even reason about the index, let alone steer it, and a request for a page should be made by what the page is.

So I add one optional string argument, "start_page", read next to the voice flag in onCreate. Its three values, "name", "number" and "seat", follow the ids of the radio buttons that stand for those pages, rb_name, rb_number and rb_seat. I publish the key and the values as constants on the class, so that callers do not have to spell them by hand, while the plain strings work just as well.

I considered passing an integer position instead, because that is what setCurrentItem wants. It would carry over exactly the ambiguity described above, since the caller would need to know which pages the option switches on before it could count them. I also considered a new field on UserSelectOption, but that is a class of its own and probably has parcel code to keep in order, while the voice flag already sets the pattern of a separate argument beside the option.

Another route would be for the caller to write the desired index through UserPrefsCache before launching. That is the one thing I want to avoid, because it spends the user's own preference on a single visit. The same trap sits inside this class: onPageSelected saves every position it is given, and it cannot tell a swipe from a call to setCurrentItem made by the fragment itself.

That is why the choice of page alone is not enough. A private flag, openingStartPage, is true only while the requested page is being put in place, and onPageSelected skips the save while it is set. The radio button is still checked in that case, so the tabs and the pager stay in step. Once the flag is cleared, any later page change is saved as before.

The flag relies on the selection callback arriving during the setCurrentItem call and not some time later. Before the first layout, ViewPager calls its page listeners directly from setCurrentItem, so the callback falls between the two assignments. Checking a radio button can in turn call onCheckedChanged, which may move the pager again; that too happens synchronously, within the same window, so none of those intermediate positions reach the saved preference.

There is a small wrinkle at position 0. ViewPager already counts 0 as its current item, so asking for it dispatches no selection, and the button would keep whatever state the layout gives it. If the number page happens to sit at position 0, that could leave a different button checked. For a requested page I therefore check the matching button explicitly after moving the pager. When the callback has already done so, the second check does nothing.

This gives the mapping from page to button a second user, so I move it out of onPageSelected into buttonIdOfPage. The comparisons stay as they are: the list page gives rb_name, the number page gives rb_number and everything else gives rb_seat. Keeping two copies of that chain would invite them to drift apart. Nothing changes for swipes, because onPageSelected passes the position it receives straight through.

Take a user whose saved index is 0, on a screen with list, number and seat pages, launched with "start_page" set to "seat". Under the present lines the argument is ignored, loadUserSelectIndex returns 0 and the list page opens. Under the new lines indexOfStartPage returns 2, the seat page opens with rb_seat checked, and the saved index is still 0. If the user then swipes to the number page, onPageSelected saves 1, just as it does now.

Now take the same argument set to "number" on a screen with only the list and seat pages, with a saved index of 1. The numberFragment field is null there, and since pageFragments holds only real pages, indexOf returns -1. The code falls back to the saved index and opens the seat page, which is also what happens today. A missing argument or a misspelt value ends in the same -1 and takes the same path, so I do not throw for either.

The fallback path keeps the present behaviour to the letter, including the clamping of a saved index that lies beyond the last page, and including the save that follows from it, since the flag stays false there. MultipleSelectUserFragment, SingleSelectUserFragment and UserListFragment extend this class and get the new argument without any work of their own; as long as nobody passes it, they open as before. MultipleSelectUserFragment overrides onViewCreated but calls super first, so the page is settled by the time its own code runs.

When the screen is recreated, the argument is still in the bundle and the requested page is applied again, after which the pager probably restores its own last position from the saved view state. I think that is the right order, because a page the user moved to then wins over the one the caller asked for. I do not condition the argument on savedInstanceState: skipping it would start from the remembered page, and the restore that follows would then count as a page change and save the caller's page.

A test should launch the screen with each of the three values and check the pager position, the checked button and that the stored index is untouched. It should then change the page once and see the new position stored. Two further cases matter: a request for a page that is absent, and no argument at all, both of which must open on the stored index. The number page at position 0 deserves its own case because of the missing callback. The class comments that say the shown page is saved and restored need the new exception spelled out as well.

@@ -5,7 +5,9 @@
  * applied and a fresh member list is requested. handleResponse applies the reply through
  * applyRelationData, which filters by role, marks earlier picks and feeds each page. All pages
  * share selectedSet, and a change confirmed on one page makes the others update their check marks
- * and refresh. The shown page index is saved per user and restored next time.
+ * and refresh. The shown page index is saved per user and restored next time, unless the caller
+ * asks for a certain first page with the "start_page" argument; opening on that page leaves the
+ * saved index alone.
  */
 package cn.soldalix.groups.ui.userselect.fragment2;
 
@@ -52,6 +54,25 @@
 public abstract class UserSelectTabFragment extends TitleBarFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,ItemClickHandler,OnSelectionChangedListener {
 
     /**
+     * Optional string argument naming the page to show first, one of the START_PAGE values. The
+     * page saved for the user is shown when it is missing, unknown or names a page that this
+     * screen does not have.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Opens on the name list.
+     */
+    public static final String START_PAGE_NAME = "name";
+    /**
+     * Opens on the number list.
+     */
+    public static final String START_PAGE_NUMBER = "number";
+    /**
+     * Opens on the seat grid.
+     */
+    public static final String START_PAGE_SEAT = "seat";
+
+    /**
      * Read from the "option" argument in onCreate; the fragment finishes when it is missing.
      */
     protected UserSelectOption option;
@@ -74,6 +95,16 @@
      * Copied into the list page's arguments as "user_voice_input".
      */
     private boolean voiceInput;
+
+    /**
+     * Read from the "start_page" argument in onCreate; null when the caller has no wish.
+     */
+    private String startPage;
+    /**
+     * True only while the requested first page is put in place, so that onPageSelected does not
+     * save it as the user's own choice.
+     */
+    private boolean openingStartPage;
 
     public boolean isVoiceListEnabled(){
         return listFragment.isSelectAllChecked();
@@ -349,6 +380,7 @@
         if (bundle != null) {
             option = bundle.getParcelable("option");
             voiceInput=bundle.getBoolean("user_voice_input",false);
+            startPage = bundle.getString(ARG_START_PAGE);
             // Without an option the pages cannot be built, so the screen closes.
             if (option == null) {
                 finishCurrent();
@@ -368,21 +400,29 @@
 
     /**
      * Keeps the buttons in step with swipes and saves the position for the current user, which
-     * onViewCreated restores.
+     * showFirstPage restores. A first page requested by the caller is not saved.
      */
     @Override
     public void onPageSelected(int position) {
-        int buttonId;
-        if (pageFragments.get(position) == listFragment) {
-            buttonId = R.id.rb_name;
-        } else if (pageFragments.get(position) == numberFragment) {
-            buttonId = R.id.rb_number;
-        }  else {
-            buttonId = R.id.rb_seat;
-        }
-        radioGroup.check(buttonId);
-
-        UserPrefsCache.saveUserSelectIndex(getActivity(), getCurrentUserId(), position);
+        radioGroup.check(buttonIdOfPage(position));
+
+        if (!openingStartPage) {
+            UserPrefsCache.saveUserSelectIndex(getActivity(), getCurrentUserId(), position);
+        }
+    }
+
+    /**
+     * The radio button that stands for the page at the given position.
+     */
+    private int buttonIdOfPage(int position) {
+        BaseSelectFragment page = pageFragments.get(position);
+        if (page == listFragment) {
+            return R.id.rb_name;
+        } else if (page == numberFragment) {
+            return R.id.rb_number;
+        } else {
+            return R.id.rb_seat;
+        }
     }
 
     @Override
@@ -457,9 +497,41 @@
         // load above waits for, and each can take data from applyRelationData.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        int index = UserPrefsCache.loadUserSelectIndex(getActivity(), getCurrentUserId());
-        // ViewPager clamps a saved index that lies beyond the last page.
+        showFirstPage();
+    }
+
+    /**
+     * Opens on the page the caller asked for, or on the one saved for the current user when there
+     * is no usable request.
+     */
+    private void showFirstPage() {
+        int index = indexOfStartPage();
+        if (index < 0) {
+            index = UserPrefsCache.loadUserSelectIndex(getActivity(), getCurrentUserId());
+            // ViewPager clamps a saved index that lies beyond the last page.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        openingStartPage = true;
         viewPager.setCurrentItem(index);
+        // Position 0 is current already and reports no selection, so the button is checked here.
+        radioGroup.check(buttonIdOfPage(index));
+        openingStartPage = false;
+    }
+
+    /**
+     * Position of the requested page, or -1 when none is requested, the name is unknown or the
+     * page was not built for this option.
+     */
+    private int indexOfStartPage() {
+        if (START_PAGE_NAME.equals(startPage)) {
+            return pageFragments.indexOf(listFragment);
+        } else if (START_PAGE_NUMBER.equals(startPage)) {
+            return pageFragments.indexOf(numberFragment);
+        } else if (START_PAGE_SEAT.equals(startPage)) {
+            return pageFragments.indexOf(seatFragment);
+        }
+        return -1;
     }
 
     /**
